The photo screen test taps only the first photo in the grid and then checks that the full-screen viewer shows it. The first photo is normally also the page a viewer shows when it ignores what was tapped, so the check can pass while the feature is broken. Please also cover tapping the second photo of a folder: the viewer must open on that photo and still hold both photos of the folder. A user who taps a photo and gets a different one would notice at once, and the tests should too. Keep all existing checks.

The photo test takes the cell from grid.getChildAt(0), clicks it, builds PhotoFullScreenActivity from the started intent and compares the name at pager.getCurrentItem() with the name in the cell's tag. Its comment says this proves that the viewer opens on the tapped photo and not merely on some photo of the folder. For cell 0 that claim is too strong. A ViewPager sits on page 0 until somebody moves it, so a viewer that never reads the tapped position still ends up on page 0, which is where the first cell's photo most likely is.

Take a folder with beach.png and sunset.png, and suppose the grid and the viewer both list beach.png first. If the viewer lost the position, the present lines would read shown as beach.png and tapped as beach.png, and the assertion would pass. With a tap on the second cell, tapped is sunset.png while the broken viewer still shows beach.png, so the comparison fails. In a correct viewer the current item is 1 and both names are sunset.png.

I want a separate test for the second cell and not a second tap at the end of the existing one. A second tap on the same PhotoActivity would happen after a viewer has already been started from it, and whether the screen reacts to a repeated click in the same way is something I would have to check. A fresh screen with one tap avoids that question, and a failure then names the case by itself. The cost is repeating the few lines that open the photo screen from the home tile, which the neighbouring test for an empty storage appears to do in much the same way.

The part worth sharing is the step from the click to the running viewer. It clicks, settles, takes the intent, checks that it is not null and names PhotoFullScreenActivity, builds the activity, settles again and checks that it is not finishing. Copying that would mean two places to keep alike, so I move it into a private helper, tapPhoto, which takes the photo screen and the cell and returns the viewer. The existing test calls it for its first cell and loses no check, because all three assertions move along with the steps.

viewerPages looks like a candidate for reuse, but it does not fit. It returns only the page names, and it sorts them, so the current page is gone from its result. Three other tests, for a drive, a cloud folder and a network share, compare that sorted list with beach.png and sea.jpg, so I leave its signature and its behaviour alone.

The order of the grid should not be built into the new test. I do not know whether it sorts by name or by date, and two files written one right after the other could have equal times. So I read the expected name from the tag of the second cell and never write sunset.png in an assertion. If the viewer happened to list photos in the opposite order to the grid, the second cell would be on page 0, but then the first cell's test would be the one that needs page 1. Between them the two tests catch a viewer that is stuck on page 0 in either case.

The second cell has to exist before it can be tapped. The file's header says that a RecyclerView has no child rows until it is laid out, so the new test calls layOut on the photo screen before getChildAt(1), as the comment beside the first cell also requires. I read the name before the tap, so a rebind of the cell afterwards could not change the expected value. The test also pins the page count at 2, because opening on the right photo with the rest of the folder missing would be wrong as well.

Two comments need to follow. The one above the name comparison should admit that the first cell alone cannot tell a viewer stuck on page 0 from a correct one, and point to the test that can. The header should say why two different photos are tapped, or the second test may look redundant to a later reader. Nothing in the app itself changes. If the new test fails, that points to a real fault in how the tapped photo reaches the viewer, and it should be fixed there.

@@ -2,7 +2,8 @@
  * Drives the photo screens from the home screen in Robolectric. It fills an emptied storage with
  * tiny image files and taps the camera tile, then builds the PhotoActivity from the captured
  * intent. Tapping a grid cell captures a second intent, from which it builds the full-screen
- * viewer. Every screen is laid out at a fixed phone size before its lists are read, because a
+ * viewer. One test taps the first photo and another the second, because a viewer that ignores the
+ * tap still shows page 0. Every screen is laid out at a fixed phone size before its lists are read, because a
  * RecyclerView has no child rows until it is laid out. viewerPages is public and static, so other
  * tests (SmbShareTest) can read the pages of a viewer started by any activity.
  */
@@ -85,21 +86,39 @@
         // Child 0 exists only because layOut bound the grid's rows. The cell's tag holds the
         // FileItem that is compared with the viewer's page below.
         View cell = grid.getChildAt(0).findViewById(R.id.llPhotoGridInfo);
-        cell.performClick();
-        AppHarness.settle();
-        Intent viewer = shadowOf(photos).getNextStartedActivity();
-        assertNotNull(viewer);
-        assertEquals(PhotoFullScreenActivity.class.getName(), viewer.getComponent().getClassName());
-        PhotoFullScreenActivity full = Robolectric.buildActivity(PhotoFullScreenActivity.class, viewer).setup().get();
-        AppHarness.settle();
-        assertFalse(full.isFinishing());
+        PhotoFullScreenActivity full = tapPhoto(photos, cell);
         HackyViewPager pager = full.findViewById(R.id.viewPagerPhotos);
         assertEquals(2, pager.getAdapter().getCount());
-        // Comparing the current page's name with the tapped cell's item checks that the viewer
-        // opens on the photo that was tapped, not merely on some photo of the folder.
+        // The current page must be the tapped cell's item. A viewer stuck on page 0 could pass
+        // this for the first cell, so secondPhotoOpensOnItsOwnPage taps the other one.
         String shown = full.pagerAdapter.getItem(pager.getCurrentItem()).getName2();
         String tapped = ((app.model.FileItem) cell.getTag()).getName2();
         assertEquals(tapped, shown);
+    }
+
+    @Test
+    public void secondPhotoOpensOnItsOwnPage() throws Exception {
+        File storage = com.quarelia.filex.Vault.VaultPinTest.freshStorage();
+        AppHarness.grantAllFilesAccess();
+        putImage(storage, "DCIM/Camera", "beach.png");
+        putImage(storage, "DCIM/Camera", "sunset.png");
+        SuperExploperActivity home = AppHarness.startHome();
+
+        layOut(home);
+        home.findViewById(R.id.llHomeCamera).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+        AppHarness.settle();
+        layOut(photos);
+
+        // The expected name comes from the cell, so the test does not depend on the grid's order.
+        RecyclerView grid = photos.findViewById(R.id.rclPhotoGrid);
+        View cell = grid.getChildAt(1).findViewById(R.id.llPhotoGridInfo);
+        String tapped = ((app.model.FileItem) cell.getTag()).getName2();
+        PhotoFullScreenActivity full = tapPhoto(photos, cell);
+        HackyViewPager pager = full.findViewById(R.id.viewPagerPhotos);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(tapped, full.pagerAdapter.getItem(pager.getCurrentItem()).getName2());
     }
 
     @Test
@@ -137,6 +156,19 @@
         root.layout(0, 0, 1080, 2220);
     }
 
+    /** Taps a cell of the photo grid and gives the full-screen viewer that the tap starts. */
+    private static PhotoFullScreenActivity tapPhoto(PhotoActivity photos, View cell) {
+        cell.performClick();
+        AppHarness.settle();
+        Intent viewer = shadowOf(photos).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(PhotoFullScreenActivity.class.getName(), viewer.getComponent().getClassName());
+        PhotoFullScreenActivity full = Robolectric.buildActivity(PhotoFullScreenActivity.class, viewer).setup().get();
+        AppHarness.settle();
+        assertFalse(full.isFinishing());
+        return full;
+    }
+
     /** Starts the photo viewer that the caller started and gives the names of its pages, sorted. */
     public static List<String> viewerPages(android.app.Activity caller) {
         PhotoFullScreenActivity viewer = Robolectric.buildActivity(PhotoFullScreenActivity.class,
